The repeat timing for active orders is built twice in scheduleRepeatFor: the case without appointments and the case with one each create their own interval and attach their own logger, through two helpers with identical bodies. Have the timer assembled in one place, so that a later change cannot reach only one case. Tick times and logging must stay exactly as they are.

scheduleRepeatFor ends in two branches that do the same job. When earliest is still LocalDateTime.MAX, it builds an interval of 10 minutes, creates a RepeatNoOrdersLogger and hooks it in with doOnSubscribe. Otherwise it works out a delay and a period, builds another interval, creates a RepeatScheduledLogger and hooks that in as well. Each hook goes through its own static helper, scheduleRepeatFor$lambda$1 and scheduleRepeatFor$lambda$2, and both bodies are just tmp0.invoke(o). The only real differences are the first delay, the period and the logger, but the reader has to compare two chains to see that.

I want the branches to decide those three values and nothing else, with one interval call and one doOnSubscribe after them. Merging only the two helpers would be smaller, but it would leave both chains in place, and the chains are the part that could drift apart. With a single hook left, a named forwarder has no purpose either, so the lambda can call logger.invoke directly and both helpers can go. They are private and static, so no other class can call them in source.

The two interval calls use different overloads, so I have to be careful there. The form with one duration waits that duration before its first tick and then repeats at it, so the three-argument form gives the same timing when the initial delay equals the period. The unit becomes milliseconds in both cases. Without appointments, the present lines call interval(10, MINUTES); the new ones give an initial delay and a period of 600,000 ms each, so ticks still fall at 10, 20 and 30 minutes. With the current time at 12:00 and the earliest appointment at 12:30, repeatAt is 12:20 and the delay is about 1,200,000 ms, followed by a tick every 60,000 ms, before and after. For an appointment at 12:05 the delay is negative and Math.max still lifts it to 60,000 ms.

The logger variable has to be typed as Function1, because the two loggers are different classes. Both are already passed to a Function1 parameter today, so that assignment is safe. Each of the three locals is assigned exactly once per branch, so they can be final and the lambda may capture the logger. The arguments to both loggers stay the same, including the literal 10 and the clamped initialDelay. As a side benefit, the chain keeps its Observable<Long> type instead of passing through a raw variable. FetchOrdersForRepeat reaches this method through access$scheduleRepeatFor, whose call needs no change.

A test should pin the timing with a virtual computation scheduler: with no appointments, nothing before 10 minutes, one tick at 10 and a second at 20. With an appointment already past, the first tick belongs at one minute and the next at two. A future appointment needs some tolerance, since ZonedDateTime.now() reads the real clock. It is also worth checking that creating the observable logs nothing and that each subscription invokes the matching logger once.

@@ -146,27 +146,28 @@
                 }
             }
         }
-        Observable observable;
+        // The two cases differ only in these values; the timer itself is built once below.
+        final long initialDelay;
+        final long period;
+        final Function1 logger;
         // Still MAX means no order had an appointment time; this covers null data and an empty
         // list.
         if (LocalDateTime.MAX.equals(earliest)) {
             // The first tick comes only after 10 minutes, not at once.
-            Observable timer = Observable.interval(10L, TimeUnit.MINUTES);
-            RepeatNoOrdersLogger logger = new RepeatNoOrdersLogger(10);
-            observable = timer.doOnSubscribe(o -> scheduleRepeatFor$lambda$1(logger, o));
+            period = TimeUnit.MINUTES.toMillis(10L);
+            initialDelay = period;
+            logger = new RepeatNoOrdersLogger(10);
         } else {
             // The appointment is read as a time in the device's default zone.
             ZonedDateTime repeatAt = earliest.atZone(ZoneId.systemDefault()).minusMinutes(10L);
             long delay = Duration.between(ZonedDateTime.now(), repeatAt).toMillis();
-            long period = TimeUnit.MINUTES.toMillis(1L);
+            period = TimeUnit.MINUTES.toMillis(1L);
             // The delay is negative for past appointments, so this clamp keeps the first tick at
             // least one minute away.
-            long initialDelay = Math.max(delay, period);
-            Observable interval = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
-            RepeatScheduledLogger logger = new RepeatScheduledLogger(repeatAt, initialDelay);
-            observable = interval.doOnSubscribe(o -> scheduleRepeatFor$lambda$2(logger, o));
+            initialDelay = Math.max(delay, period);
+            logger = new RepeatScheduledLogger(repeatAt, initialDelay);
         }
-        return observable;
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).doOnSubscribe(o -> logger.invoke(o));
     }
 
     /**
@@ -264,14 +265,6 @@
         return (ObservableSource) tmp0.invoke(o);
     }
 
-    private static final void scheduleRepeatFor$lambda$1(Function1 tmp0, Object o) {
-        tmp0.invoke(o);
-    }
-
-    private static final void scheduleRepeatFor$lambda$2(Function1 tmp0, Object o) {
-        tmp0.invoke(o);
-    }
-
     private final Observable<Resource<List<Order>>> getCacheData() {
         Object value = this.cacheDataLazy.getValue();
         return (Observable) value;
